The SII send dialog decides which series, table and form to act on by translating the selected tab's position into a fixed number, and it asks again each time whether TicketBai is active. The tabs themselves are laid out only once. If the two answers ever differ, accept, confirm, reset or edit work on a different tab from the one on screen, or fail outright. Every action should always apply to the tab the user is looking at, with or without TicketBai. In a normal session, loading, sending, resetting and editing must behave as they do today.

The dialog has up to three tabs, and four operations depend on which one is selected: confirm, accept, reset and editRecord. Each has its own switch over currentTabIndex, with 0 meaning IVA repercutido, 1 IVA soportado and 2 the RECC payments. Nothing ties those numbers to the places where the tabs are added. The link exists only as an agreement between layoutComponents, currentTabIndex and the four switches.

TicketBai makes that agreement fragile. When it is active, the repercutido tab is not added, so soportado sits at position 0 and payments at position 1. currentTabIndex makes up for this by adding one to the selected index. The layout asks isTicketBai once, while the tabs are being built, but currentTabIndex asks it again on every call. The code is right only as long as both answers agree for the life of the dialog.

Take a dialog built with TicketBai off, so all three tabs are there. If isTicketBai later answers true, selecting the payments tab gives index 2, which becomes 3, and every switch ends in its AssertionError. Selecting the repercutido tab gives 0, which becomes 1, so accept calls sendSeries with sopSerie and owner.sopTable while the user is looking at repercutido records. For a screen that submits VAT records, acting on the wrong book is worse than the crash.

The opposite case is just as bad. A dialog built with TicketBai on shows soportado at position 0. If the answer turns false, index 0 stays 0 and accept works with repSerie and owner.repTable, which belong to a tab that is not on screen at all. I don't know whether the parameters can really change while this dialog is open; that still has to be checked in the context code. Either way, the dialog has no reason to depend on it.

The smallest remedy would be to store the TicketBai answer in a field when the tabs are built and let currentTabIndex read that. It would close the gap, but the four switches and the shift would remain, and anyone touching the tabs would still have to keep five places in step by hand. The information the switches look up is fixed for each tab: a series field, a table, a form name and a way to send. It belongs next to the place where the tab is created.

So I give each tab that is shown a small SendTab entry holding exactly those four things, and keep the entries in a list, sendTabs. A helper, addSendTab, adds the component to the tabbed pane and the entry to the list in the same step, so the position in one is the position in the other. currentTab then just returns the entry at the selected index. There is no offset left to compute and no second question to isTicketBai.

With TicketBai on, the list holds soportado and payments, so index 0 gives sopSerie with owner.sopTable and index 1 gives pagoSerie with owner.pagoTable. Today the same indices become 1 and 2 and reach the same fields, so a normal session sees no difference. With TicketBai off, the list has three entries and indices 0, 1 and 2 match the present cases directly. In the mismatched examples above, index 2 now finds the payments entry and index 0 finds whichever tab was really put first.

The two kinds of sending differ: accept calls sendSeries with a field and a table for the VAT tabs, and sendPagos with no arguments for payments. Both declare SQLException, because accept does. A plain Runnable can't carry that, so I declare a tiny private interface, SendAction, whose run method throws SQLException. Each entry gets a lambda that calls the existing method, and accept runs it. An exception therefore reaches the caller of accept exactly as before, without wrapping.

I considered merging sendSeries and sendPagos as well, since they probably share part of their flow. That would be a different job, with prompts and keys to reconcile, and it isn't needed to make the selected tab authoritative. Leaving both methods untouched also keeps anything the user reads in them out of this change. The lambdas pass the same arguments that the switch in accept passes now.

editRecord has one detail that must not get lost. The payments tab opens the IVASOP form with the payment row, not a payments form, and a comment says so today. With the form name stored in the entry, that choice moves to the line that adds the payments tab, and the comment moves with it. saveTable, whose name suggests saving although it only opens a form for the current row, has nothing left to decide, so its few lines go into editRecord. The check for a missing current row stays, and with no row nothing opens.

In reset I replace only the last step, the one that picks where the focus goes. It becomes a single request on the current entry's series field. Clearing owner.pagoTable and enabling pagoSerie just above it stay as they are. I was tempted to turn the whole method into a loop over sendTabs, but that would skip the repercutido field and table whenever the tab is absent. That is probably harmless, yet it would be a difference nobody asked for.

The entries capture the table when the tab is built, whereas the switches read owner.repTable and its siblings on each call. The captured table is the one placed in the tab by createTab, so it is by definition the one on screen. The lambdas still read the owner's fields when they run, which keeps the calls into the send methods the same as today. Reassigning those fields later looks unlikely, as the page hands them over while it is being set up.

The default branches with AssertionError disappear along with the switches. They guarded against an index outside 0 to 2. An index outside the list would now fail with an index exception from ArrayList, so a mistake is still loud. In practice soportado and payments are always added, so there are at least two tabs, and a tabbed pane normally selects the first one as soon as it has content. SiiSendFrame creates the page with new SiiSendPage(this), and that keeps compiling because neither the constructor nor any public method changes its signature. The class comment that describes shifted indices would become false, so I rewrite that sentence.

A test should build the dialog both with and without TicketBai, select every tab in turn, and check that editRecord opens IVAREP, IVASOP and IVASOP for the three tabs, or IVASOP for both when repercutido is absent. It should also check that confirm unlocks the series field of the selected tab and no other, and that reset focuses that same field. The case that fails today is flipping the isTicketBai answer after construction: with three tabs and index 2, confirm should return the state of pagoSerie instead of throwing AssertionError.

@@ -4,8 +4,8 @@
  * the TRIBPDTENV rows for the series and locks the field. The second accept asks for confirmation
  * and starts a SiiSendTask, while confirm and reset unlock the field and empty the table. The
  * owner's sending flag, set here and cleared by the task, stops a second send from starting while
- * one runs. Under TicketBai the IVA repercutido tab is left out, and tab indices are shifted so
- * the other methods keep the same case numbers.
+ * one runs. Under TicketBai the IVA repercutido tab is left out. Each tab that is shown has a
+ * SendTab entry at the same position, which tells the other methods what to work on.
  */
 package app.sales;
 
@@ -31,6 +31,8 @@
 private TextField pagoSerie;
 private TextField pagoNumero;
 private TabbedPane	tabs;
+// One entry per tab that is shown, in the order of the tabs. Filled only by addSendTab.
+private final ArrayList<SendTab> sendTabs = new ArrayList<>();
 final SiiSendFrame owner;
 
 SiiSendPage(SiiSendFrame p) {
@@ -140,13 +142,25 @@
 	hp.append("   Tipo de comunicación:", commType);
 	getContentPane().add(hp, "North");
 
-	// Under TicketBai this tab is not added, and currentTabIndex makes up for the shift.
+	// Under TicketBai this tab gets neither a component nor an entry, so positions still agree.
 	if (!owner.context.getIvaParams().isTicketBai())
-		tabs.addTab("IVA repercutido", createTab("repercutido", repSerie, repNumero, owner.repTable));
-
-	tabs.addTab("IVA soportado", createTab("soportado", sopSerie, sopNumero, owner.sopTable));
-	tabs.addTab("Pagos RECC", createTab("soportado", pagoSerie, pagoNumero, owner.pagoTable));
+		addSendTab("IVA repercutido", createTab("repercutido", repSerie, repNumero, owner.repTable),
+			new SendTab(repSerie, owner.repTable, "IVAREP", () -> sendSeries(repSerie, owner.repTable)));
+
+	addSendTab("IVA soportado", createTab("soportado", sopSerie, sopNumero, owner.sopTable),
+		new SendTab(sopSerie, owner.sopTable, "IVASOP", () -> sendSeries(sopSerie, owner.sopTable)));
+	// The payments tab also opens the IVASOP form, using the payment row.
+	addSendTab("Pagos RECC", createTab("soportado", pagoSerie, pagoNumero, owner.pagoTable),
+		new SendTab(pagoSerie, owner.pagoTable, "IVASOP", () -> sendPagos()));
 	getContentPane().add(tabs, "Center");
+}
+
+/**
+ * Adds the component and its entry together, so that both have the same position.
+ */
+private void addSendTab(String title, JComponent content, SendTab tab) {
+	tabs.addTab(title, content);
+	sendTabs.add(tab);
 }
 
 private JComponent createTab(String str, TextField serie, TextField numero, CobrosTable table) {
@@ -166,16 +180,8 @@
 
 @Override
 public boolean confirm() {
-	switch (currentTabIndex()) {
-	case 0:
-		return validateSerie(repSerie, owner.repTable);
-	case 1:
-		return validateSerie(sopSerie, owner.sopTable);
-	case 2:
-		return validateSerie(pagoSerie, owner.pagoTable);
-	default:
-		throw new AssertionError();
-	}
+	SendTab tab = currentTab();
+	return validateSerie(tab.serie, tab.table);
 }
 
 /**
@@ -194,19 +200,7 @@
 
 @Override
 public void accept() throws SQLException {
-	switch (currentTabIndex()) {
-	case 0:
-		sendSeries(repSerie, owner.repTable);
-		break;
-	case 1:
-		sendSeries(sopSerie, owner.sopTable);
-		break;
-	case 2:
-		sendPagos();
-		break;
-	default:
-		throw new AssertionError();
-	}
+	currentTab().action.run();
 }
 
 /**
@@ -354,49 +348,41 @@
 	owner.pagoTable.clear();
 	pagoSerie.setEnabled(true);
 
-	switch (currentTabIndex()) {
-	case 0:
-		UiUtil.requestFocus(repSerie);
-		break;
-	case 1:
-		UiUtil.requestFocus(sopSerie);
-		break;
-	case 2:
-		UiUtil.requestFocus(pagoSerie);
-		break;
-	default:
-		throw new AssertionError();
-	}
+	UiUtil.requestFocus(currentTab().serie);
 }
 
 public void editRecord() {
-	switch (currentTabIndex()) {
-	case 0:
-		saveTable(owner.repTable, "IVAREP");
-		break;
-	case 1:
-		saveTable(owner.sopTable, "IVASOP");
-		break;
-	case 2:
-		// The payments tab also opens the IVASOP form, using the payment row.
-		saveTable(owner.pagoTable, "IVASOP");
-		break;
-	default:
-		throw new AssertionError();
-	}
-}
-
-private void saveTable(CobrosTable table, String vatTable) {
-	DataRow row = table.getCurrentRow();
+	SendTab tab = currentTab();
+	DataRow row = tab.table.getCurrentRow();
 	if (row != null)
-		getContext().openForm(vatTable, row);
-}
-
-private int currentTabIndex() {
-	int index = tabs.getSelectedIndex();
-	// Under TicketBai the first visible tab is IVA soportado, so index 0 maps to 1 and index 1
-	// maps to 2, which keeps the case numbers of the other methods.
-	return owner.context.getIvaParams().isTicketBai() ? index + 1 : index;
-}
-
-}
+		getContext().openForm(tab.formTable, row);
+}
+
+private SendTab currentTab() {
+	return sendTabs.get(tabs.getSelectedIndex());
+}
+
+/** What accept does on a tab, either loading its rows or sending them. */
+private interface SendAction {
+	void run() throws SQLException;
+}
+
+/**
+ * What one tab works with: its series field, its table, the table name of the form that opens
+ * for a row, and its accept action.
+ */
+private static class SendTab {
+	final TextField serie;
+	final CobrosTable table;
+	final String formTable;
+	final SendAction action;
+
+	SendTab(TextField serie, CobrosTable table, String formTable, SendAction action) {
+		this.serie = serie;
+		this.table = table;
+		this.formTable = formTable;
+		this.action = action;
+	}
+}
+
+}
